The tests tap list rows by writing out the same three-part click by hand every time, such as performItemClick(list.getChildAt(1), 1, 1). The index is repeated three times, and the child index is silently treated as the adapter position. If the row is not laid out, the click gets a null view and the test fails later with a confusing error, or not at all. If a list is scrolled, the position handed to the listener is wrong.

Tapping a row should read as a single intent: "tap the row at this position". It should fail straight away, with a clear message, when that row does not exist.

Every test but the partners one that opens something from a list does it the same way. It calls performItemClick on the list, passes getChildAt(n) as the view, and passes the same n as both the position and the id. The categories list uses 0, the article lists in the browse and Latest tests use 1, and the issues list in the two issue-switching tests uses 1. pickChannel loops over child indices i and calls performItemClick(channels.getChildAt(i), i, i). The one comment in pickChannel that explains the pattern says it is "as for the other item clicks in these tests".

The idiom has two weaknesses. First, getChildAt counts from the first visible row, while performItemClick's position is an adapter position. Using one number for both only works while the list sits at its top. Second, getChildAt returns null when the row has not been laid out. The click then goes ahead with a null view, and any failure shows up later, far from its cause.

I want one small static helper beside pickChannel and unwrap. It takes an AbsListView and an adapter position. It turns the position into a child index by subtracting getFirstVisiblePosition(). It throws an AssertionError naming the position and the number of laid-out children when there is no such child. Otherwise it calls performItemClick with the row and passes the position as both position and id. Taking AbsListView covers every call site: the ListViews for categories, articles, issues and channels, and the AbsListView cast in the Latest test. AbsListView is already imported.

I keep passing the position as the id. Some listener may read the id, and the tests have always passed it that way, so changing it to getItemIdAtPosition would be a separate decision. The helper also deliberately does not settle. Each call site follows the tap with its own settle() or await(), and those stay where they are.

Each call site becomes a single tapRow call with the position it already used. At the top of a list the behaviour is identical. For example, the switch-issue tap at position 1 with the first visible position 0 looks up child 1 and calls performItemClick(child 1, 1, 1), exactly as today. The categories tap at 0 likewise resolves to child 0, position 0, id 0.

pickChannel is the one place where the difference could show. It searches children by index, so it now passes getFirstVisiblePosition() + i as the position. The helper subtracts the same offset, so it reaches the very child whose texts matched. Suppose the menu list were scrolled so its first visible row is adapter position 2, and "Culture" sat in child 1. Today the click would report position 1, which is the wrong adapter row. With the helper it reports 3. The menu probably opens at its top in these tests, in which case the offset is 0 and nothing changes. The old comment about position and id moves into the helper, reworded so it stays true.

In the browse test the two taps sit a few lines apart. Both become helper calls, and the assertions between them are untouched.

The sharpened failure matters most for the taps at position 1. A list that lays out fewer rows than expected now fails at the tap with "no row at position 1 among 1 laid out". Today it passes a null view and the failure only appears later, inside the pager checks or an await. No existing assertion is removed or loosened. The only new failure is one that previously led to a misleading error elsewhere.

@@ -118,7 +118,7 @@
 
         // Tapping the only category hides the categories and shows that category's articles as a
         // plain ListView.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        tapRow(categories, 0);
         settle();
         assertFalse(shows(categories));
         assertEquals("ListView", toc().getCurrentView().getClass().getSimpleName());
@@ -126,7 +126,7 @@
 
         ListView list = (ListView) toc().getCurrentView();
         // Row 1 is tapped; the article pager must then come up showing that row's article.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         settle();
         Fragment top = a.getFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(top instanceof FragmentArticlesPager);
@@ -144,7 +144,7 @@
         // The issue list shows June first, so index 1 below picks May 2016.
         assertEquals(Arrays.asList("June 2016", "May 2016"), texts(issues));
 
-        issues.performItemClick(issues.getChildAt(1), 1, 1);
+        tapRow(issues, 1);
         // "From the archive" only appears once the other issue's articles have loaded.
         await("the other issue", () -> listTexts().contains("From the archive"));
         // The other issue comes back in the saved layout, not in the social channel's one.
@@ -297,7 +297,7 @@
         settle();
         ListView issues = (ListView) root().findViewById(R.id.lv_issues);
         // Index 1 is the second issue in the menu, the one emptied above.
-        issues.performItemClick(issues.getChildAt(1), 1, 1);
+        tapRow(issues, 1);
         await("the empty issue", () -> shows(root().findViewById(R.id.no_articles_error_layout)));
         click(R.id.tvReloadContent);
         settle();
@@ -325,7 +325,7 @@
             ((ActivityMain) a).updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
             settle();
             AbsListView list = (AbsListView) toc().getCurrentView();
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            tapRow(list, 1);
             settle();
             Fragment top = a.getFragmentManager().findFragmentById(R.id.content_frame);
             assertTrue("layout " + layouts[i], top instanceof FragmentArticlesPager);
@@ -433,15 +433,28 @@
         // not found.
         for (int i = 0; i < channels.getChildCount(); i++) {
             if (texts(channels.getChildAt(i)).contains(name)) {
-                // Position and id are both the row index, as for the other item clicks in these
-                // tests.
-                channels.performItemClick(channels.getChildAt(i), i, i);
+                // Child i sits at the first visible position plus i in the adapter.
+                tapRow(channels, channels.getFirstVisiblePosition() + i);
                 settle();
                 return;
             }
         }
         // Fails the test at once instead of letting later checks run on the wrong channel.
         throw new AssertionError("no channel " + name);
+    }
+
+    /**
+     * Taps the row at an adapter position, as the user would. The row must exist as a child view;
+     * child views are counted from the first visible row, so the position is offset by it.
+     */
+    private static void tapRow(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Fails at once instead of handing the click a null row that no listener expects.
+            throw new AssertionError("no row at position " + position + " among " + list.getChildCount() + " laid out");
+        }
+        // Position and id are both the position, as the item clicks in these tests pass them.
+        list.performItemClick(row, position, position);
     }
 
     private static ListAdapter unwrap(ListAdapter adapter) {
